The scene colour can be built from a packed 0xAARRGGBB integer, but it cannot be turned back into one. Code that needs the packed form has to scale each component by 255 itself and decide on its own about rounding, and about sums that go above 1. Please add a `toArgb()` method that returns the packed value. A colour made from a packed integer must give that same integer back, and components outside 0 to 1, or NaN, must never spill into a neighbouring channel. Existing constructors and arithmetic must keep their present results.

The colour class reads packed integers in one direction only. The int constructor splits 0xAARRGGBB into four bytes and divides each by 255, so the knowledge of which byte sits where, and of what full scale means, lives in that one expression. The opposite step has no home here, although it is the natural partner of that constructor.

The need is real in the program. PathNodeBuilder multiplies `settings.w`, `x`, `y` and `z` by 255 and casts each product to an int. That repeats the layout of this class from the outside, and the cast probably drops the fraction. Anyone who wants the packed form today has to write the same thing again, with a fresh chance to mix up the channel order.

Packing is less trivial than the constructor, because the components are not confined to 0 to 1. `add` returns plain sums, and `divide` follows float rules, so a divisor of 0 produces infinities or NaN. An integer built by shifting unchecked products together would let an oversized red run into the alpha bits. The packing step therefore needs a definite answer for every float, not only for the well-behaved ones.

I first consider limiting the values earlier, in `add`, so that a colour is always in range. That would be wrong for averages. GeometryExporterBase adds up the colours of a face and then divides by the number of indices, so the intermediate sum has to be free to exceed 1. With opaque red 0xFFFF0000 and opaque black 0xFF000000, the sum has alpha 2 and red 1, and dividing by 2 gives alpha 1 and red 0.5. Cutting the sum at 1 would leave alpha 0.5 after the division, a half-transparent face from two opaque colours. So the arithmetic stays as it is, and the limit belongs only in the value that `toArgb()` returns. I say so in the comments on the class and on `add`, since that choice is easy to undo by accident.

For rounding I choose the nearest byte over truncation. The constructor divides a byte by 255 in single precision, and multiplying back can land a hair off the whole number. Rounding absorbs that error completely, because it is far smaller than half a step, whereas truncation would depend on which side the error falls. It also treats averages more fairly: the red of 0.5 above scales to 127.5, which becomes 128, so the packed average is 0xFF800000. A plain cast would give 127 there.

Take the value the constructor's own comment uses, 0x80FF0000. Today it becomes red 1, green 0, blue 0 and alpha 128/255, and there the road ends. With the new method the alpha scales back to 128, the red is full, the others are zero, and the result is 0x80FF0000 again. If I add that colour to itself, red is 2 and alpha is 256/255. Both are at or above 1, so both pack as 0xFF and the result is 0xFFFF0000, with nothing leaking between channels.

NaN needs one deliberate choice. An ordinary test for values at or below 0 is false for NaN, so NaN would slip past it. I write the lower check as the negation of "greater than 0", which sends NaN, negative numbers and both zeros to byte 0 in a single branch. Positive infinity is caught by the upper check and becomes 255, while negative infinity becomes 0. The comment in `divide` already warns about these values, so it is the right spot to state how they pack.

Both directions should share one description of the layout. I name the four bit positions, the byte mask and the full-scale divisor as private constants, and give the class two small private helpers, one that extracts a byte as a component and one that turns a component into a byte in its position. The int constructor then uses the first helper. If the two directions each kept their own literals, a later slip in one would break the round trip without any compile error.

That rewrite of the constructor must not alter its results. The present code uses an unsigned shift for alpha and signed shifts for red and green. After masking with 0xFF the kind of shift makes no difference, since a shift of 24 leaves exactly the top byte in the low eight bits either way. The division by 255.0f remains a float division of the same integer, so each component comes out bit for bit the same. The helper is static, so calling it in the arguments of `this(...)` is legal.

The return type is a plain int, matching what the constructor accepts. Returning an ArgbColor might suit some callers better, but I would have to check which factory methods that type offers, and an int is the form both sides already exchange through its own `toArgb`. Using the same name here keeps the pair easy to remember. The method only reads the fields, so the colour keeps its out-of-range components after packing.

I leave PathNodeBuilder alone. Moving it over could shift some bytes by one, because rounding replaces the cast, and that deserves its own decision. Nothing that callers use today changes its signature or its outcome; the class merely gains one public method.

A test should pin the round trip for all 256 byte values in each of the four channels, including values with the top bit set, where the int is negative. It should also check that 0.5 packs as 128, that components of 2 and positive infinity give 255, that -1 and NaN give 0, and that an out-of-range component leaves the other three bytes untouched. A final check that averaging two opaque colours still yields alpha 255 would guard the decision not to limit sums.

@@ -1,7 +1,8 @@
 /*
  * Four-float RGBA colour with value semantics: constructors turn packed ARGB integers, ArgbColor
- * values and RGB vectors into 0-to-1 components, add and divide return new colours, and toVector
- * hands red, green and blue to the rasterizer.
+ * values and RGB vectors into 0-to-1 components, toArgb packs the components back into an ARGB
+ * integer, add and divide return new colours, and toVector hands red, green and blue to the
+ * rasterizer.
  */
 package com.aspose.cad.internal.scenegraph;
 
@@ -10,8 +11,23 @@
 /**
  * A colour of the scene: red, green, blue and alpha from 0 to 1, kept in x, y, z and w.
  * A value type: {@link #copy()} and {@link #copyTo} copy it; equal components mean equal colours.
+ * The arithmetic does not hold the components to that range: a sum can exceed 1, and a division
+ * can give infinities or NaN. Only {@link #toArgb()} limits them, in the value it returns.
  */
 public class RenderSettings {
+    /** Bit position of the alpha byte in a packed 0xAARRGGBB value. */
+    private static final int ALPHA_SHIFT = 24;
+    /** Bit position of the red byte. */
+    private static final int RED_SHIFT = 16;
+    /** Bit position of the green byte. */
+    private static final int GREEN_SHIFT = 8;
+    /** Bit position of the blue byte. */
+    private static final int BLUE_SHIFT = 0;
+    /** The bits of one colour byte, all set. */
+    private static final int BYTE_MASK = 0xFF;
+    /** The byte value that stands for a component of 1. */
+    private static final float BYTE_MAX = 255.0f;
+
     /** Red. */
     public float x;
     /** Green. */
@@ -42,13 +58,13 @@
     }
 
     /**
-     * The colour of a packed 0xAARRGGBB value.
+     * The colour of a packed 0xAARRGGBB value; {@link #toArgb()} gives the same value back.
      */
     public RenderSettings(int argb) {
         // Each byte is shifted down, masked and divided by 255, with alpha taken from the top
         // byte: 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128/255, about 0.502.
-        this(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f,
-                ((argb >>> 24) & 0xFF) / 255.0f);
+        this(unpack(argb, RED_SHIFT), unpack(argb, GREEN_SHIFT), unpack(argb, BLUE_SHIFT),
+                unpack(argb, ALPHA_SHIFT));
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The component-wise sum.
+     * The component-wise sum. It is not limited to 1, so that dividing a sum of colours by their
+     * number gives the true average.
      */
     public static RenderSettings add(RenderSettings a, RenderSettings b) {
         return new RenderSettings(a.x + b.x, a.y + b.y, a.z + b.z, a.w + b.w);
@@ -84,7 +101,8 @@
      * Every component divided by divisor.
      */
     public static RenderSettings divide(RenderSettings a, float divisor) {
-        // A divisor of 0 gives infinities or NaN by float rules, not an exception.
+        // A divisor of 0 gives infinities or NaN by float rules, not an exception; toArgb packs
+        // positive infinity as 255, and negative infinity and NaN as 0.
         return new RenderSettings(a.x / divisor, a.y / divisor, a.z / divisor, a.w / divisor);
     }
 
@@ -127,6 +145,38 @@
         // Alpha is dropped; SceneRasterizer uses this for vertex and default colours and always
         // draws opaque pixels.
         return new Vector(x, y, z);
+    }
+
+    /**
+     * The colour as a packed 0xAARRGGBB value, the reverse of {@link #RenderSettings(int)}.
+     * Each component is limited to 0 to 1 and rounded to the nearest byte; NaN counts as 0.
+     * The components of this colour stay as they are.
+     */
+    public final int toArgb() {
+        return pack(w, ALPHA_SHIFT) | pack(x, RED_SHIFT) | pack(y, GREEN_SHIFT)
+                | pack(z, BLUE_SHIFT);
+    }
+
+    /**
+     * The byte of argb at bit position shift, as a component from 0 to 1.
+     */
+    private static float unpack(int argb, int shift) {
+        return ((argb >> shift) & BYTE_MASK) / BYTE_MAX;
+    }
+
+    /**
+     * The component as a byte from 0 to 255, moved to bit position shift.
+     */
+    private static int pack(float component, int shift) {
+        // Negated so that NaN, for which every comparison is false, ends up here as well.
+        if (!(component > 0.0f)) {
+            return 0;
+        }
+        if (component >= 1.0f) {
+            return BYTE_MASK << shift;
+        }
+        // Rounding, not truncation, undoes the small float error of the division in unpack.
+        return Math.round(component * BYTE_MAX) << shift;
     }
 
     public final void copyTo(RenderSettings target) {
